Long face values on the star coupon row become unreadable. The text loses a fixed number of pixels for every extra character, and nothing stops it: thirteen characters come out at 8px, and fourteen ask for a negative size. The face value is the most important figure on the coupon, so it has to stay legible however long the value is. Please make the text stop shrinking at 28px. Values of up to eleven characters, and a missing value, must keep exactly the size they have today; only longer ones should look different.

The size of the face value text is decided in addTextWatcher. It starts from 108 pixels and, once the value has four or more characters, takes off ten pixels for each character beyond the third. That is a plain linear formula with no lower end, and the comment inside the method already admits it: thirteen characters give 8px and fourteen give −2px. So the cause is a missing bound, not a wrong slope or a wrong starting size.

The generated binding for the row passes the view model's faceValue straight into this method, and the dialog code copies that string from the coupon entity as it comes. Neither step shortens it, so the method has to cope with any length. Most coupons probably carry a handful of digits, but a large amount with a decimal part, or a value that arrives with some text around it, gets to the bad range quickly. At 8px the figure is practically invisible. A negative size is worse, because a text size is supposed to be positive; the platform probably ignores such a request, in which case a reused row would keep whatever size its previous coupon had. I would want to check that on a device, but the right answer is never to ask for it.

The fix is to clamp the computed size from below. The floor needs a value, and I choose 28px because it lies on the existing scale: eleven characters already give 108 − 8 × 10 = 28. Everything up to that length therefore keeps its size to the pixel, and the floor takes over only from twelve characters, where today's 18px is already too small to read. A higher floor would be more comfortable to read but would alter rows that work today, and a lower one would leave some of the unreadable sizes in place.

Two other ways come to mind. I could make the step smaller so the text shrinks more slowly, but that changes the look of every value from four characters up and still reaches zero eventually. I could also measure the text against the width of the view, which would be the most exact, but the view may not be laid out yet when binding runs, and it would replace a simple rule based on length with something much heavier. Clamping removes the defect and leaves the rule recognisable.

Worked through with values: "1234.5" has six characters, so today it gets 108 − 3 × 10 = 78px, and with the floor it still gets 78px because 78 is above 28. "12345678901.50" has fourteen characters, so today the formula gives 108 − 11 × 10 = −2px, while the new calculation takes the larger of −2 and 28 and sets 28px. A twelve-character value goes from 18px to 28px. A null value or one of up to three characters still gets 108px.

I also move the calculation out of the method that touches the view, into a small static method that takes the string and returns the size. addTextWatcher keeps its name, signature and single call to setTextSize, so the binding is unaffected. Leaving the new method package-private lets a test check sizes without building a TextView. The four numbers in the rule become named constants, since the floor makes sense only next to the starting size, the step and the length that is still shown in full.

One consequence deserves attention: text that no longer shrinks takes more room, so a very long value may wrap or be cut off, depending on how the row's layout limits that view. That has to be checked in the layout. Even so, a clipped value at 28px tells the user more than a complete one at 8px, and I do not want to change line limits or ellipsizing from this method.

A test should pin down both ends and the join between them: null, an empty string and three characters at 108, four at 98, eleven at 28, and then twelve, thirteen, fourteen and something much longer all at 28. The pair of eleven and twelve matters most, because it shows that the floor meets the old scale without a jump. The comments that describe the shrinking need to mention the floor, and the remark about the missing lower bound has to go, since it stops being true.

@@ -4,7 +4,7 @@
  * extending BaseObservable, so its setters notify listeners through a PropertyChangeRegistry it
  * owns. Two static helpers work on views directly: one places a tag drawable beside the coupon
  * name in a DrawableSpanTextView2, and the other shrinks the face value text as the value gets
- * longer.
+ * longer, down to a smallest size that it never goes below.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -22,6 +22,15 @@
 import com.cyvirel.localservice.R;
 
 public class StarCouponItemVM implements BindingAdapterItemType, Observable {
+
+    /** Text size of a short face value, in pixels. */
+    private static final int FACE_VALUE_MAX_TEXT_SIZE = 108;
+    /** Smallest text size a long face value may shrink to, in pixels. */
+    private static final int FACE_VALUE_MIN_TEXT_SIZE = 28;
+    /** Pixels taken off for each character beyond FACE_VALUE_FULL_SIZE_LENGTH. */
+    private static final int FACE_VALUE_TEXT_SIZE_STEP = 10;
+    /** Longest face value, in characters, that is still shown at the full size. */
+    private static final int FACE_VALUE_FULL_SIZE_LENGTH = 3;
 
     private String couponId;
     private String faceValue;
@@ -154,20 +163,26 @@
     }
 
     /**
-     * Sets the text size once, in pixels, from the face value length. Up to 3 characters give
-     * 108px, and each extra character takes 10px off, e.g. 4 → 98px, 6 → 78px. A null faceValue
-     * keeps 108px.
+     * Sets the text size once, in pixels, from the face value length. See faceValueTextSize for
+     * the rule.
      */
     public static void addTextWatcher(TextView textView, String faceValue) {
-        int initialSize = 108;
-        int spaceLength = 10;
-        // The formula has no lower bound: 13 characters give 108 − 10 × 10 = 8px, and 14
-        // characters give −2px.
-        if (faceValue != null && faceValue.length() >= 4) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize - ((faceValue.length() - 3) * spaceLength));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, faceValueTextSize(faceValue));
+    }
+
+    /**
+     * Returns the text size in pixels for a face value. Up to 3 characters give 108px, and each
+     * extra character takes 10px off, e.g. 4 → 98px, 6 → 78px. The size stops at 28px, which 11
+     * characters reach, so longer values stay readable. A null faceValue gives 108px.
+     */
+    static int faceValueTextSize(String faceValue) {
+        if (faceValue == null || faceValue.length() <= FACE_VALUE_FULL_SIZE_LENGTH) {
+            return FACE_VALUE_MAX_TEXT_SIZE;
         }
+
+        int extraLength = faceValue.length() - FACE_VALUE_FULL_SIZE_LENGTH;
+        int shrunkSize = FACE_VALUE_MAX_TEXT_SIZE - extraLength * FACE_VALUE_TEXT_SIZE_STEP;
+        return Math.max(FACE_VALUE_MIN_TEXT_SIZE, shrunkSize);
     }
 
 }
